Numbers in the speed table are formatted in a way that depends on their sign. The number of decimals is chosen by comparing the raw number with positive thresholds. As a result, a negative amount or result does not get the precision its positive twin gets. Small negative amounts can round away to a bare "-0". Large negative results are printed with twelve decimals, which can expose floating-point noise. A typed "-0" shows as "-0". Tiny positive amounts at or below 0.00000001 in the left cell also round to "0". Both number cells should pick decimals by size alone, consistently.

The table row built by addView has two numeric cells: the source amount on the left and the converted result in the middle. Each cell picks one of several DecimalFormat patterns through its own if/else chain, and the only difference between the patterns is how many decimals they keep: six, eight, ten or twelve. The intent is that the closer a number sits to zero, the more decimals it keeps, so that a small amount does not round away.

Both chains compare the raw number against positive thresholds such as `> 0.1` and `> 0.0001`. A negative number fails every test and falls straight to the final else, so its precision has nothing to do with its size. Negative speeds are legitimate input, because the text watcher hands whatever Double.parseDouble accepts to showUnitData, and a leading minus parses fine.

In the source cell the final else uses DFM2, which keeps six decimals. An amount of -0.0000005 therefore prints as a zero with a minus sign, while +0.0000005 falls into the twelve-decimal branch and prints in full. The same final else also catches positive amounts at or below 0.00000001. So 0.000000005 prints as "0", even though the chain just above it has a twelve-decimal branch meant for exactly this range.

In the result cell the final else uses DFM5, which keeps twelve decimals. For a negative result that is too many rather than too few. Take -1 km/s into ft/min: the result is -1 × 3.2808399 × 1000 × 60, about -196850.394. Positive 196850.394 goes through the `> 10000` branch and prints as "196,850.394". The negative value asks for twelve decimals, which is below the resolution of a double of that size, so trailing noise digits can appear after the real ones.

Separately, Double.parseDouble("-0") yields -0.0, and DecimalFormat prints negative zero with its sign. Typing "-0" therefore fills the left cell and every result cell with "-0". Every factor in conversionValue multiplies the sign through, so this happens in every row.

I want a single formatting routine that both cells call. It chooses the pattern from Math.abs of the number and then formats the signed number, so -x and x differ only by the leading minus. It also folds negative zero into positive zero before formatting. The comparison `number == 0.0` is true for -0.0, so assigning 0.0 in that branch is enough.

The other option the code suggests is to mirror each chain with negative thresholds or to wrap each comparison in Math.abs where it stands. That would leave two near-identical chains that have already drifted apart: one has a redundant `> 10000` branch and the other has a `> 0.00000001` branch with a six-decimal fallback. One routine used by both cells removes the drift.

The thresholds stay as the result chain has them: above 0.1 keeps six decimals, above 0.0001 keeps eight, above 0.000001 keeps ten, and anything smaller, including zero, keeps twelve. The `> 10000` branch used the same six-decimal pattern as `> 0.1`, so merging them changes nothing for positive results. The patterns are still built with no locale argument, so grouping and decimal marks keep following the device locale. I move the comment saying so into the new routine, because the DFM1 to DFM5 declarations it sat on go away.

For positive amounts and positive results nothing changes, with one exception in the source cell. Amounts at or below 0.00000001 now get twelve decimals instead of six, so 0.000000005 shows as "0.000000005" instead of "0". That is the visible difference besides the sign handling. The value and unit text around the number are unchanged: the source cell still reads amount, space, code and "  =".

Numbers smaller than the twelfth decimal still round away, as they do today for positive results. Very large magnitudes can still show noise at six decimals, just as positive ones do now. A test should set the default locale to US. It should check that the routine gives "0.00005" for 0.00005 and "-0.00005" for -0.00005, "196,850.394" for 196850.394 with the minus-prefixed twin for the negative, "0" for both 0.0 and -0.0, and "0.000000005" for 0.000000005.

@@ -433,6 +433,33 @@
 
 
     /**
+     * Formats a number for the result table, keeping more decimals the closer the amount is to
+     * zero. The choice is made on the absolute value, so a negative amount gets the same number
+     * of decimals as its positive counterpart; for example, -0.00005 and 0.00005 both keep ten
+     * decimals and print as "-0.00005" and "0.00005".
+     */
+    public String formatTableNumber(double number) {
+        // Folds -0.0, which a typed "-0" produces, into 0.0 so the cell reads "0" and not "-0".
+        if (number == 0.0) {
+            number = 0.0;
+        }
+        // No locale is passed, so grouping and decimal marks follow the device locale, unlike the
+        // US-formatted input field. The patterns differ only in how many decimals are kept: 6, 8,
+        // 10 or 12.
+        double magnitude = Math.abs(number);
+        String pattern;
+        if (magnitude > 0.1)
+            pattern = "#,###.######";
+        else if (magnitude > 0.0001)
+            pattern = "#,###.########";
+        else if (magnitude > 0.000001)
+            pattern = "#,###.##########";
+        else
+            pattern = "#,###.############";
+        return new DecimalFormat(pattern).format(number);
+    }
+
+    /**
      * Appends one row of three cells: the source amount and code followed by "=", the converted
      * number, and the target label.
      */
@@ -451,28 +478,10 @@
         row.setBackgroundColor(Color.parseColor(bgColor));
 
 
-        // No locale is passed, so grouping and decimal marks follow the device locale, unlike the
-        // US-formatted input field. The pattern differences lie only in how many decimals are
-        // kept: 6, 6, 8, 10 or 12.
-        DecimalFormat DFM1 = new DecimalFormat("#,###.######");
-        DecimalFormat DFM2 = new DecimalFormat("#,###.######");
-        DecimalFormat DFM3 = new DecimalFormat("#,###.########");
-        DecimalFormat DFM4 = new DecimalFormat("#,###.##########");
-        DecimalFormat DFM5 = new DecimalFormat("#,###.############");
-
         TextView fromUnitText = new TextView(getView().getContext());
-        // Smaller amounts get more decimals so they do not round away; for example, 0.00005 is
-        // below 0.0001 but above 0.000001, so it uses ten decimals and prints "0.00005".
-        if (value > 0.1)
-            fromUnitText.setText(DFM2.format(value) + " " + fromUnit + "  =");
-        else if (value > 0.0001)
-            fromUnitText.setText(DFM3.format(value) + " " + fromUnit + "  =");
-        else if (value > 0.000001)
-            fromUnitText.setText(DFM4.format(value) + " " + fromUnit + "  =");
-        else if (value > 0.00000001)
-            fromUnitText.setText(DFM5.format(value) + " " + fromUnit + "  =");
-        else
-            fromUnitText.setText(DFM2.format(value) + " " + fromUnit + "  =");
+        // The amount goes through the same magnitude-based formatting as the result cell, so a
+        // negative or very small amount keeps its significant decimals instead of rounding to 0.
+        fromUnitText.setText(formatTableNumber(value) + " " + fromUnit + "  =");
 
         fromUnitText.setLayoutParams(llp);
         fromUnitText.setGravity(Gravity.RIGHT);
@@ -484,19 +493,10 @@
         // one row to the next.
         double newResult = conversionValue(fromUnit, unitTo, value);
 
-        // Results above 10000 use DFM1, which has the same six-decimal pattern as DFM2, so
-        // grouping such as "12,345.6" comes from the pattern; zero and negative results reach the
-        // final branch and use twelve decimals.
-        if (newResult > 10000)
-            valueText.setText(DFM1.format(newResult));
-        else if (newResult > 0.1)
-            valueText.setText(DFM2.format(newResult));
-        else if (newResult > 0.0001)
-            valueText.setText(DFM3.format(newResult));
-        else if (newResult > 0.000001)
-            valueText.setText(DFM4.format(newResult));
-        else
-            valueText.setText(DFM5.format(newResult));
+        // Decimals are picked from the size of the result, whatever its sign, so a negative
+        // result gets as many decimals as the matching positive one; zero keeps the
+        // twelve-decimal pattern and prints "0".
+        valueText.setText(formatTableNumber(newResult));
         valueText.setLayoutParams(llp);
         valueText.setGravity(Gravity.RIGHT);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
